getPermission and fillPermissions give different answers for the same component. fillPermissions applies the server-mode rule and the PermissionRole rule, and it leaves read-only fields out of the mode rule. getPermission applies only the mode rule and ignores read-only state. A view that rechecks a single component can therefore enable a field the user has no rights for, or restrict a read-only field that the full fill would leave alone. getPermission should return exactly the permission that fillPermissions would store for that component, including description and action, and should report allowed when it would store nothing.

fillPermissions walks every @UiField field of the view and applies two rules in turn. First comes the mode rule. It runs when the field carries PermissionMode or its declared type is in COMPONENT_TYPES, and the component is not a read-only AbstractField. Its result goes into the map with putIfAbsent. Then comes the role rule. When the field carries PermissionRole, getPermissionForCurrentUser is merged into the entry: the role Permission is kept, with allowed set to the AND of both results. So one map entry can carry the mode verdict, the user-rights verdict, the user-rights description and the annotation's action.

getPermission is meant to answer the same question for one component, but it uses different code. It starts with allowed set to true. It reads every @UiField field and casts it to AbstractComponent. On the first field that holds fieldComponent and qualifies for the mode rule, it calls isAllowed and stops. It never looks at PermissionRole and never checks isReadOnly. Its own comment admits this. The two entry points therefore disagree whenever a component has a role annotation, or is read-only in a mode that the mode rule denies.

Take an example. A TextField carries @PermissionRole, the view's default mode includes CENTRAL and SINGLE, the server is in CENTRAL, and the session user lacks the required right. fillPermissions stores allowed false, the text "Пользователю запрещено редактирование данных", and the role's action. getPermission returns allowed true with a null description. PermissionView calls getPermission and then applyActionRestrict(component, permission, false), so a single-component refresh probably misses the role restriction that the full fill applied. A second case is a read-only TextField with the same default while the server is in MIDDLE. fillPermissions stores nothing for it and leaves its state alone. getPermission returns allowed false with the mode message.

I want a single source of truth rather than two implementations kept in step by hand. So I move the per-field logic out of the fillPermissions loop into a private helper, applyFieldPermissions. It takes the target map, the field, the view, the current mode and the default mode. It contains exactly what the loop body did before. The mode rule still uses putIfAbsent and skips read-only fields. The role rule still merges with the same lambda, and both still wrap reflection failures in IllegalStateException. The helper logs the mode branch's failure as before and leaves the role branch's failure unlogged as before. fillPermissions then becomes a loop that calls the helper for each @UiField field, so its observable behaviour does not change at all.

getPermission then evaluates into a fresh local HashMap. It still walks the @UiField fields in the order FieldUtils returns them. For each one it reads the value and passes the field to the helper only when fieldComponent.equals that value. Because the same fields are processed in the same order by the same code, the entry for fieldComponent in the local map equals what fillPermissions would put into an empty map for that component. When the map has no entry, I return an allowed Permission with a null description. That matches today's result for a component held in no qualifying field. It also covers a read-only component without PermissionRole, which fillPermissions likewise leaves untouched.

One alternative the code suggests is to keep getPermission's loop and add a role check and a read-only check inline. That would copy the merge semantics a second time. They are subtle: first mode field wins, every role field merges, and the last role field's description and action survive. Any later change to fillPermissions would have to be mirrored by hand. Another option is to call fillPermissions with a temporary map and pick out one entry. That evaluates every component of the view, including role lookups on the session user, just to answer for one. Filtering fields by component and reusing the helper gives the same answer at the cost of one extra reflective read per matching field.

The old break after the first qualifying field goes away. For the mode rule this changes nothing, because the helper's putIfAbsent keeps the first field's result, just as break did. For the role rule it is required, since fillPermissions merges the role of every field holding the component, not only the first. The old comment about not stopping the search stays true in spirit, and I reword it to say why every matching field is applied.

In getPermission I read each field as a plain Object and compare it with fieldComponent instead of casting to AbstractComponent first. The comparison only needs equals, and a @UiField of a type outside AbstractComponent can never equal fieldComponent anyway. The helper keeps its cast, but it only reaches it for fields that hold fieldComponent, which is already an AbstractComponent. The reflective read in getPermission keeps its existing error handling: log, then throw IllegalStateException. The "Find permission" trace now comes from the helper when the mode rule applies, so getPermission does not log it a second time.

The mode denial text was written out twice as a literal, while PERMISSION_DESCRIPTION held the same string unused. Since the mode branch now lives in one place, the helper uses that constant. The text callers receive is unchanged, character for character. The constant is a compile-time String, so referring to it from a method above its declaration is fine.

Some results change for callers, and the task asks for that. getPermission can now return allowed false with the user-rights description and the annotation's action, for example NOT_VISIBLE, where it used to return allowed true. PermissionView will then hide or disable the component according to that action. A read-only component without PermissionRole now comes back allowed where the mode rule used to deny it. A read-only component with PermissionRole now gets the plain role result. fillPermissions, getPermissionForCurrentUser, applyActionRestrict and getPermissionModeAllowedAll keep their signatures and results. The uses in PermissionRoleService and in the dictionary views are unaffected.

Other edge cases stay as they were. defaultPermissionMode is still not asserted in either method. A null default is only dereferenced when an unannotated field of a listed type is evaluated for a non-read-only component, as before. A field whose value is null never equals fieldComponent, which is asserted non-null, so it is skipped. The Assert checks on the other parameters stay in place. The HashMap lookup uses the same instance the helper read from the field, so identity-based equality on components is enough.

Several comments become false and need new wording. The header comment says getPermission uses only the mode rule. The comment at the top of getPermission says PermissionRole and read-only state are not consulted. The Russian class javadoc says nothing about getPermission following the same rules, and I add one sentence there. getPermission's own javadoc gets a short English note describing the new contract. The comments explaining putIfAbsent, read-only handling and the merge move with the code into the helper unchanged.

A test should pin down that, for a view with a mix of fields, getPermission equals the fillPermissions entry on allowed, description and action for every component. The mix should include annotated and unannotated fields, listed and unlisted types, read-only fields, fields with PermissionRole, and two fields holding the same component. The test should also cover the two examples above with their exact values. It should check that a component held by no @UiField field still comes back allowed with a null description. Finally, it should check that fillPermissions produces the same map for a view as it did before the restructuring.

The only new import is java.util.HashMap, which the local map in getPermission needs. Nothing else is needed from outside the file.

@@ -3,8 +3,9 @@
  * each component may change data. It combines two independent rules. One compares the server
  * hierarchy mode with a PermissionMode, taken from the field's own annotation or from the caller's
  * default. The other compares the session user's rights with a PermissionRole. fillPermissions
- * builds a whole map for a view, while getPermission answers for one component using only the mode
- * rule. applyActionRestrict then turns a denied Permission into a disabled or hidden component.
+ * builds a whole map for a view, while getPermission answers for one component with the entry that
+ * map would hold for it, or allowed when it would hold none. applyActionRestrict then turns a
+ * denied Permission into a disabled or hidden component.
  */
 package su.obvaza.controlcenter.permission;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,7 @@
  * Если к компоненту не применена аннотация PermissionMode и тип компонента содержится в списке COMPONENT_TYPES, то логика берется из defaultPermissionMode.
  * COMPONENT_TYPES содержит набор компонентов, к которым по умолчанию применяется логика defaultPermissionMode.<br/>
  * Метод getPermission возвращает разрешение для конкретного компонента.
+ * Для него применяются те же правила, что и в fillPermissions, включая PermissionRole и компоненты только для чтения.
  */
 public final class PermissionUtils {
     private static final Logger log = LoggerFactory.getLogger(PermissionUtils.class);
@@ -84,62 +87,74 @@
         // Fields inherited from superclasses are included, so a view built on a base view is also
         // checked for the base view's fields.
         for (Field field : FieldUtils.getFieldsWithAnnotation(uiComponent.getClass(), UiField.class)) {
-            PermissionMode permissionMode = field.getAnnotation(PermissionMode.class);
-
-            if (permissionMode != null || COMPONENT_TYPES.contains(field.getType())) {
-                log.trace("Find permission for UI component: {}, field component: {}", uiComponent.getClass().getSimpleName(), field.getName());
-                try {
-                    final AbstractComponent component = (AbstractComponent) FieldUtils.readField(field, uiComponent, true);
-                    if (component != null) {
-                        // Read-only fields get no mode entry and keep their state; a
-                        // PermissionRole on the same field is still evaluated below.
-                        boolean readOnly = false;
-                        if (component instanceof AbstractField) {
-                            AbstractField<?> abstractField = (AbstractField<?>) component;
-                            if (abstractField.isReadOnly()) {
-                                readOnly = true;
-                            }
-                        }
-                        if (!readOnly) {
-                            boolean allowed = isAllowed(
-                                    permissionMode,
-                                    defaultPermissionMode,
-                                    currentMode
-                            );
-
-                            // putIfAbsent keeps an entry already in the map; when two fields hold
-                            // the same component, the first field's result wins.
-                            fillPermissions.putIfAbsent(component, new Permission(
-                                    allowed,
-                                    allowed ? null : "В текущем режиме сервера изменение данных запрещено")
-                            );
+            applyFieldPermissions(fillPermissions, field, uiComponent, currentMode, defaultPermissionMode);
+        }
+    }
+
+    /**
+     * Applies the mode rule and the role rule of one @UiField field to the entry of the component
+     * the field holds. Shared by fillPermissions and getPermission so both give the same result.
+     */
+    private static void applyFieldPermissions(Map<AbstractComponent, Permission> permissions,
+                                              Field field,
+                                              Component uiComponent,
+                                              HierarchyMode currentMode,
+                                              PermissionMode defaultPermissionMode) {
+        PermissionMode permissionMode = field.getAnnotation(PermissionMode.class);
+
+        if (permissionMode != null || COMPONENT_TYPES.contains(field.getType())) {
+            log.trace("Find permission for UI component: {}, field component: {}", uiComponent.getClass().getSimpleName(), field.getName());
+            try {
+                final AbstractComponent component = (AbstractComponent) FieldUtils.readField(field, uiComponent, true);
+                if (component != null) {
+                    // Read-only fields get no mode entry and keep their state; a
+                    // PermissionRole on the same field is still evaluated below.
+                    boolean readOnly = false;
+                    if (component instanceof AbstractField) {
+                        AbstractField<?> abstractField = (AbstractField<?>) component;
+                        if (abstractField.isReadOnly()) {
+                            readOnly = true;
                         }
                     }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    log.error(e.getMessage(), e);
-                    throw new IllegalStateException(e);
+                    if (!readOnly) {
+                        boolean allowed = isAllowed(
+                                permissionMode,
+                                defaultPermissionMode,
+                                currentMode
+                        );
+
+                        // putIfAbsent keeps an entry already in the map; when two fields hold
+                        // the same component, the first field's result wins.
+                        permissions.putIfAbsent(component, new Permission(
+                                allowed,
+                                allowed ? null : PERMISSION_DESCRIPTION)
+                        );
+                    }
                 }
-            }
-
-            // Runs for every @UiField field, whether or not the mode rule applied to it.
-            final PermissionRole permissionRole = field.getAnnotation(PermissionRole.class);
-
-            if (permissionRole != null) {
-                try {
-                    final AbstractComponent component = (AbstractComponent) FieldUtils.readField(field, uiComponent, true);
-                    if (component != null) {
-                        // When a mode entry exists, the stored value is the role Permission with
-                        // allowed set to the AND of both results, so description and action come
-                        // from the role side. For example, mode denied and roles held gives
-                        // allowed false with the user-rights message.
-                        fillPermissions.merge(component, getPermissionForCurrentUser(permissionRole), (oldValue, newValue) -> {
-                            newValue.setAllowed(oldValue.isAllowed() && newValue.isAllowed());
-                            return newValue;
-                        });
-                    }
-                } catch (final IllegalArgumentException | IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                log.error(e.getMessage(), e);
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // Runs for every @UiField field, whether or not the mode rule applied to it.
+        final PermissionRole permissionRole = field.getAnnotation(PermissionRole.class);
+
+        if (permissionRole != null) {
+            try {
+                final AbstractComponent component = (AbstractComponent) FieldUtils.readField(field, uiComponent, true);
+                if (component != null) {
+                    // When a mode entry exists, the stored value is the role Permission with
+                    // allowed set to the AND of both results, so description and action come
+                    // from the role side. For example, mode denied and roles held gives
+                    // allowed false with the user-rights message.
+                    permissions.merge(component, getPermissionForCurrentUser(permissionRole), (oldValue, newValue) -> {
+                        newValue.setAllowed(oldValue.isAllowed() && newValue.isAllowed());
+                        return newValue;
+                    });
                 }
+            } catch (final IllegalArgumentException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -162,6 +177,8 @@
 
     /**
      * Метод возвращает разрешение на изменение данных для конкретного UI компонента.
+     * The result equals the entry fillPermissions would store for fieldComponent, including the
+     * PermissionRole rule and the read-only exemption; without such an entry it is allowed.
      */
     public static <T extends Component, F extends AbstractComponent> Permission getPermission(T uiComponent,
                                                                                         F fieldComponent,
@@ -175,38 +192,29 @@
                 fieldComponent.getClass().getSimpleName(),
                 currentMode
         );
-        // Starts as allowed, so a component not held in any qualifying @UiField field is
-        // permitted; PermissionRole and read-only state are not consulted here.
-        boolean allowed = true;
+        // Only the fields holding fieldComponent are evaluated, in the same order and by the same
+        // rules as in fillPermissions, so the result is the entry fillPermissions would store.
+        final Map<AbstractComponent, Permission> permissions = new HashMap<>();
 
         for (Field field : FieldUtils.getFieldsWithAnnotation(uiComponent.getClass(), UiField.class)) {
+            final Object value;
             try {
-                final AbstractComponent component = (AbstractComponent) FieldUtils.readField(field, uiComponent, true);
-                // A matching field that is neither annotated nor of a listed type does not stop
-                // the search, since another field may hold the same component.
-                if (fieldComponent.equals(component)) {
-                    log.trace("Find permission for UI component: {}, field component: {}", uiComponent.getClass().getSimpleName(), field.getName());
-                    PermissionMode permissionMode = field.getAnnotation(PermissionMode.class);
-
-                    if (permissionMode != null || COMPONENT_TYPES.contains(field.getType())) {
-
-                        allowed = isAllowed(
-                                permissionMode,
-                                defaultPermissionMode,
-                                currentMode
-                        );
-                        break;
-                    }
-                }
+                value = FieldUtils.readField(field, uiComponent, true);
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 log.error(e.getMessage(), e);
                 throw new IllegalStateException(e);
             }
-        }
-        return new Permission(
-                allowed,
-                allowed ? null : "В текущем режиме сервера изменение данных запрещено"
-        );
+            // Every field holding the component is applied, since another field may hold the
+            // same component with its own PermissionRole.
+            if (fieldComponent.equals(value)) {
+                applyFieldPermissions(permissions, field, uiComponent, currentMode, defaultPermissionMode);
+            }
+        }
+
+        // A component not held in any qualifying field, or read-only without PermissionRole,
+        // has no entry and is permitted.
+        final Permission permission = permissions.get(fieldComponent);
+        return permission != null ? permission : new Permission(true, (String) null);
     }
 
     /**
